Comparing two MediaOutputDTO instances is more expensive than it needs to be. equals walks the fields strictly in declaration order, so two outputs that differ only in whether a video or audio block is present, or in how many watermarks they carry, still pay for comparing the path strings and the full container settings before the difference is found. Outputs are compared as list elements and when jobs are matched, so this cost repeats often. Unequal outputs should be rejected as cheaply as possible, with exactly the same equality results as today.

Today equals follows the usual field-by-field pattern. After the identity, type and canEqual checks, it compares outputObject, templateId, container, video, audio, transConfig and waterMarks in that order, each null-safely, and returns false at the first mismatch. That order is the declaration order and nothing else. It does not reflect how expensive each comparison is or how likely it is to decide the result.

The expensive comparisons are the nested ones. container, video, audio and transConfig are DTOs whose own equals probably compares every one of their fields. waterMarks is a List, and List.equals walks it element by element, calling each watermark's equals. By contrast, finding out whether a field is set at all only needs a reference check. The shape of this class makes that check valuable: only container is required, while video, audio, transConfig, waterMarks, outputObject and templateId are all optional. Two outputs built from different templates therefore often differ in which fields are set, and the present code only notices this when it reaches the field in question.

Consider output A with outputObject "out/a.mp4", a container c, a video v and waterMarks [w], and output B that is the same except that video is null. Today equals compares the two path strings character by character, then calls c.equals on B's container, which runs a full field comparison, and only then reaches video. There this$video is non-null and other$video is null, so it calls v.equals(null) and gets false. All the work before the video check was wasted.

The fix I want is to order the checks by cost, not by declaration. First I compare a presence mask for each side: one bit per field, set when the getter returns non-null. If the masks differ, one side has a field the other lacks, and the objects cannot be equal under the current rules. The current null-safe comparison returns false whenever exactly one side of a field is null. So rejecting on a mask mismatch gives exactly the answer the field walk would give, only sooner. Building the mask costs seven getter calls and seven reference tests per side, with no string or nested comparison.

With bits of 1 for outputObject, 4 for container, 8 for video and 64 for waterMarks, A's mask is 1 | 4 | 8 | 64 = 77. templateId, audio and transConfig are null, so their bits stay clear. B lacks video, so its mask is 1 | 4 | 64 = 69. The masks differ, and equals returns false before it touches either string or the container.

The second cheap check is the watermark count. If both lists are present and their sizes differ, the List contract says they cannot be equal, so I can return false without comparing anything nested. Take two outputs that match in everything except waterMarks, where one has [w] and the other has [w, w2]. Today the path strings, the container and any video, audio and transConfig are all compared in full before List.equals runs. Some list implementations compare sizes first, but the singleton list that callers build with Collections.singletonList probably inherits the element-walking equals and does not. With the new order, the masks match, the sizes are 1 and 2, and equals returns false right after the mask check. Only after both cheap checks pass do I run the original comparisons, in the original declaration order. The strings come first because they are cheap, then the nested DTOs, then the list.

I keep the mask as a private method and not a field. A cached mask would have to be kept in step with every setter, which is exactly the fragile state a plain mutable DTO should not carry. Computing it on demand is cheap enough and cannot go stale. I also keep it private so no subclass can override it. It reads the fields through the getters, as equals already does, so a subclass that overrides a getter sees the same values in the mask as in the comparisons. The bit values live in private static final constants. Jackson ignores static fields, so the serialized form does not change.

I considered comparing hashCode values up front, but that is no saving. hashCode recurses into the same nested DTOs and walks the same list, so it costs as much as the comparison it would try to avoid. Caching the hash runs into the same staleness problem as caching the mask, because every setter can change it. An identity shortcut for the nested fields would not help either. The nested equals methods probably start with their own o == this test, and List.equals does the same, so that case is already cheap one call down.

I keep the original null-safe ternaries for every deep comparison and do not rely on the mask to prove both sides are null together. This keeps each comparison correct on its own terms, even if a getter were to return something different between the mask call and the comparison. For the same reason, the size check tests both lists for null itself before calling size, so a NullPointerException cannot appear there. The waterMarks locals move up to the size check and are reused by the final list comparison, so each side's getter is called once for that part, apart from the mask.

Equality results do not change for any well-behaved nested equals. A mask mismatch means some field is null on exactly one side, and the old code returns false for that. A size mismatch means List.equals would return false. When both checks pass, the old comparisons run unchanged. Symmetry holds because both checks are symmetric. hashCode is untouched, so equal objects still share a hash, and toString is untouched too.

The comments need mending so they stay true. The header says equals and hashCode recurse into the nested DTOs. That is still true, but equals now rejects on presence and watermark count first, so I say so and keep the point that nested equality changes flow through. The javadoc on equals currently says fields are compared in declaration order and that the method returns at the first mismatch. It now has to describe the two cheap checks that come first and say that the result equals a full comparison. The comment on waterMarks should also mention that list sizes are compared before any nested settings, next to its note that order matters.

No caller has to change. The setters and getters keep their names and behaviour. The test code that builds outputs with a template id and a container, or with an output path and a singleton watermark list, gets the same objects and the same equality as before. The JSON names, the NON_NULL inclusion and the custom serializers are not affected, because the new members are static constants and a private method that Jackson does not treat as a property.

A test should pin down several things. Two outputs built with identical values are still equal and have the same hashCode. Outputs that differ only in whether video is set are unequal in both directions. Outputs with one and two watermarks but otherwise identical content are unequal. Outputs with the same watermarks in a different order are still unequal, because List.equals is order-sensitive. It is also worth covering an instance with every field null, compared against another such instance and against one with only templateId set. That exercises the mask at its extremes: 0 against 0 gives equal, and 0 against 2 gives unequal.

@@ -5,8 +5,10 @@
  * the watermark list through ObjectToStringSerializer, instead of Jackson's default bean handling.
  * Because of NON_NULL inclusion, a null field is skipped before any of those serializers runs.
  * JSON names are upper camel case, such as "OutputObject", "TemplateId", "Container" and
- * "WaterMarks". equals and hashCode recurse into the nested DTOs' own equals and hashCode. A
- * change to a nested type's equality therefore changes this one as well.
+ * "WaterMarks". equals first rejects instances that differ in which fields are set or in the
+ * number of watermarks, and only then recurses into the nested DTOs' own equals; hashCode always
+ * recurses into their hashCode. A change to a nested type's equality therefore changes this one as
+ * well.
  */
 package cn.com.elbera.ofa.common.model.dto;
 
@@ -34,6 +36,17 @@
 @JsonNaming(value = PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class MediaOutputDTO {
     /**
+     * Bits of the presence mask used by equals, one per field in declaration order.
+     */
+    private static final int HAS_OUTPUT_OBJECT = 1;
+    private static final int HAS_TEMPLATE_ID = 1 << 1;
+    private static final int HAS_CONTAINER = 1 << 2;
+    private static final int HAS_VIDEO = 1 << 3;
+    private static final int HAS_AUDIO = 1 << 4;
+    private static final int HAS_TRANS_CONFIG = 1 << 5;
+    private static final int HAS_WATER_MARKS = 1 << 6;
+
+    /**
      * 输出视频地址（相对地址），为空则自动生成
      */
     @ApiModelProperty(value = "输出视频地址（相对地址），为空则自动生成", notes = "VID_20220124_151733.mp4")
@@ -63,7 +76,8 @@
     private MediaOutputTransConfigDTO transConfig;
     /**
      * ObjectToStringSerializer is applied to the list as a whole, not to each watermark
-     * separately. Equality uses List.equals, so the watermark order matters.
+     * separately. Equality uses List.equals, so the watermark order matters. Before any nested
+     * settings are compared, equals checks that both lists have the same size.
      */
     @ApiModelProperty(value = "水印参数")
     @JsonSerialize(using = ObjectToStringSerializer.class)
@@ -130,9 +144,12 @@
     }
 
     /**
-     * Fields are compared null-safely in declaration order, and the method returns at the first
-     * mismatch. For audio and transConfig this means comparing every field of those DTOs, and for
-     * waterMarks comparing element by element in order.
+     * Returns at the first mismatch, with the cheapest checks first. The presence masks of both
+     * instances are compared, so a field that is set on one side only rejects the pair without any
+     * string or nested comparison. Next the watermark counts are compared. Only then are the
+     * fields compared null-safely in declaration order; for the nested settings this means
+     * comparing every field of those DTOs, and for waterMarks comparing element by element in
+     * order. The result is the same as comparing every field directly.
      */
     @Override
     public boolean equals(final Object o) {
@@ -140,6 +157,11 @@
         if (!(o instanceof MediaOutputDTO)) return false;
         final MediaOutputDTO other = (MediaOutputDTO) o;
         if (!other.canEqual(this)) return false;
+        if (this.presenceMask() != other.presenceMask()) return false;
+        final List<MediaOutputWatermarkDTO> this$waterMarks = this.getWaterMarks();
+        final List<MediaOutputWatermarkDTO> other$waterMarks = other.getWaterMarks();
+        if (this$waterMarks != null && other$waterMarks != null && this$waterMarks.size() != other$waterMarks.size())
+            return false;
         final Object this$outputObject = this.getOutputObject();
         final Object other$outputObject = other.getOutputObject();
         if (this$outputObject == null ? other$outputObject != null : !this$outputObject.equals(other$outputObject))
@@ -161,8 +183,6 @@
         final Object other$transConfig = other.getTransConfig();
         if (this$transConfig == null ? other$transConfig != null : !this$transConfig.equals(other$transConfig))
             return false;
-        final Object this$waterMarks = this.getWaterMarks();
-        final Object other$waterMarks = other.getWaterMarks();
         if (this$waterMarks == null ? other$waterMarks != null : !this$waterMarks.equals(other$waterMarks))
             return false;
         return true;
@@ -170,6 +190,22 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof MediaOutputDTO;
+    }
+
+    /**
+     * Returns one bit per non-null field. Two instances whose masks differ cannot be equal, and
+     * the mask is built from reference checks only, so it costs no nested comparison.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (this.getOutputObject() != null) mask |= HAS_OUTPUT_OBJECT;
+        if (this.getTemplateId() != null) mask |= HAS_TEMPLATE_ID;
+        if (this.getContainer() != null) mask |= HAS_CONTAINER;
+        if (this.getVideo() != null) mask |= HAS_VIDEO;
+        if (this.getAudio() != null) mask |= HAS_AUDIO;
+        if (this.getTransConfig() != null) mask |= HAS_TRANS_CONFIG;
+        if (this.getWaterMarks() != null) mask |= HAS_WATER_MARKS;
+        return mask;
     }
 
     /**
